The old-phone check screen forgets what it was doing whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back from the new-number step. The SMS countdown disappears, so a fresh code can be requested at once. The phone number the server reported falls back to the locally held one, and any error message shown is lost. An answer that arrives while the view is gone is dropped entirely. The screen should come back as it was left: the countdown resumes with the time that is left, and the reported phone and last error are shown again.

Today every piece of screen state lives only in views. When a GetSmsTask answer succeeds, SmsCallback looks up btn_send_sms and calls startCountdown with the parsed count, falling back to 60. Nothing else records that a countdown is running. The phone from the account-info request is written straight into tv_phone by PhoneInfoCallback. The error texts from the SMS and validation requests are written straight into tv_error. Once the view hierarchy is destroyed, onDestroyView clears the view cache and all of it is gone.

The fragment has two ways of getting a fresh view. The first is returning from SetNewPhoneFragment, which startFragment$default opens on top of this one. In that case the fragment instance probably survives on the back stack, but onViewCreated runs again. The second is a configuration change or process restore. Then the instance itself is new, and only a saved bundle carries anything over. In both cases onViewCreated starts from zero. It calls showOldPhone, which reads PassUiManager.instance.getLoginUserPhone(). It fires a new account-info request and wires the buttons. The new CountDownButton has no countdown, so the send button is usable again. That defeats the purpose of the countdown.

There is a second, quieter loss. SmsCallback looks the button up at a time when the view may be gone; its own comment says so. If the button is null, the count is simply dropped. The same is true of every error branch: if tv_error is null, the message is discarded. An answer that races with view destruction therefore leaves no trace. This is most likely during the rotation case.

My plan is to keep the state outside the views, on fields of the fragment. The views then become a display of those fields. I need three fields. The first is countdownDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, or 0. The second is serverPhone, the phone the server reported. The third is lastErrorMessage, the text last put into tv_error. The fields cover the back-stack case on their own. onSaveInstanceState writes them into the outgoing bundle, and onViewCreated reads them back when its bundle is non-null. That covers rotation and process restore.

I store an absolute deadline rather than a remaining-seconds count. A count would need updating every second, and CountDownButton probably offers no way to ask it how much time is left. From the deadline I can work out the remaining time whenever a view appears. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death. A user changing the clock cannot then shorten or stretch the wait. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

I read the bundle in onViewCreated, which already receives it, rather than overriding onCreate. This keeps the change inside methods the fragment already overrides. For a fragment recreated while it sat on the back stack, the saved state is probably handed to the view callbacks once the view is finally created, but that still has to be checked. The read goes through Bundle.getLong, getString and getCharSequence, each with the current field value as its default. A missing key therefore leaves the field as it is.

The countdown start moves into a helper, startCountdown(CountDownButton, int). It records the deadline first and only then starts the button if there is one. SmsCallback passes in the button it already looks up, so a null button no longer means a lost countdown. The next view picks it up. Restoring uses a separate path. restoreViewState asks remainingCountdownSeconds for the time left and calls startCountdown directly on the new button. Calling the helper there would move the deadline forward on every recreation.

The remaining time is rounded up, as (remaining + 999) / 1000. Take a count of "30" received at elapsedRealtime 100000, giving a deadline of 130000. If the view is rebuilt at 112500, 17500 ms are left. Under the present lines the new button shows no countdown and the user can request again at once. Under the new lines it starts at 18 seconds. Rounding down would give 17 and release the button slightly early. If the view is rebuilt at 131000, the remaining time is negative, so the deadline is reset to 0 and no countdown starts. A deadline of exactly 0 also means none is running.

Errors go through one helper, showError(CharSequence). It records the message and writes it to tv_error when that view exists. This replaces four nearly identical blocks in SmsCallback and ValidateCallback that each looked up tv_error and null-checked it. The helper takes CharSequence because getErrmsg() and getErrorMessage() are already passed to TextView.setText. They are probably plain strings, and a CharSequence parameter accepts those. The two click listeners that clear the message keep their checkNotNullExpressionValue on tv_error. They then call showError(null), so the remembered message is cleared along with the text. Otherwise a rebuilt view would bring back an error the user already dismissed. The comment that says tv_error's visibility is left alone stays true, since the helper only sets text.

For the phone, PhoneInfoCallback stores the reported phone in serverPhone before writing tv_phone. showOldPhone prefers serverPhone and falls back to PassUiManager's phone only while none has been reported. Suppose the server reports a different number from the locally held one, say a local 138****0000 and a reported 139****1111. Under the present lines, returning from the next step shows 138****0000 until the new request answers, and keeps showing it if that request fails. Under the new lines it shows 139****1111 at once. I leave the account-info request in onViewCreated as it is. Dropping it would change when the server is asked, and the task only asks for the display.

Order inside onViewCreated matters. readSavedState must run before showOldPhone so the phone is known. restoreViewState runs last, after the buttons are wired, so the restored countdown lands on a fully set-up button. The error restore uses checkNotNullExpressionValue like the rest of onViewCreated, because the view exists at that point. The typed code in et_sms_code is restored by the edit view's own state saving, probably after onViewCreated. That fires smsCodeWatcher, which sets btn_switch correctly, so nothing extra is needed for the switch button.

The comments that describe the old behaviour have to follow. The header says failed responses write into tv_error; it should now say the state outlives the view. The comment beside the button lookup in SmsCallback says the view may be gone. It should now say the deadline is kept even then. The showOldPhone doc and the note in onViewCreated about the locally held phone both change to mention the reported phone. The Factory and create() stay untouched, so the navigation code that calls ValidateOldPhoneFragment.Companion.create() with no arguments keeps working unchanged. The bundle keys are new and private, and none of the request models change.

A test should pin down four things. After a successful GetSmsTask answer with count "30", destroying and recreating the view 12.5 seconds later starts the new button at 18. The same holds after a save-and-restore through a bundle. A countdown whose deadline has passed starts nothing. An error received while the view is destroyed appears in tv_error on the next view. A click on either button clears it for good. A reported phone survives recreation even when the next account-info request fails.

@@ -5,11 +5,13 @@
  * watcher and wires both buttons. The send-SMS button requests a code and starts the countdown,
  * while the switch button rechecks the code and sends ValidateVCodeRequestModel. Failed responses
  * write their message into tv_error, and view lookups go through a per-id cache that onDestroyView
- * clears.
+ * clears. The countdown deadline, the phone the server reported and the last error are kept on the
+ * fragment and in its saved state, so a recreated view shows them again.
  */
 package com.evrario.pass.ui.modifyphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,6 +68,26 @@
      * Maps view ids to views under getView(); it is filled lazily and emptied in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Bundle keys for the state that outlives the view: the countdown deadline, the phone the
+     * server reported and the message last shown in tv_error.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "validate_old_phone_countdown_deadline";
+    private static final String KEY_SERVER_PHONE = "validate_old_phone_server_phone";
+    private static final String KEY_ERROR_MESSAGE = "validate_old_phone_error_message";
+    /**
+     * SystemClock.elapsedRealtime() at which the SMS countdown ends, or 0 when none is running.
+     * Kept outside the view so a recreated btn_send_sms resumes with the time that is left.
+     */
+    private long countdownDeadline;
+    /**
+     * Phone the account-info request reported, or null until a response carries one.
+     */
+    private String serverPhone;
+    /**
+     * Text last written to tv_error, or null once it has been cleared.
+     */
+    private CharSequence lastErrorMessage;
 
     /**
      * Keeps btn_switch enabled only while the typed code passes the check, forwarding the flag
@@ -97,6 +119,72 @@
      */
     private final boolean isSmsCodeValid(boolean z) {
         return !ToastHelper.hasSmsCodeError((QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code), z);
+    }
+
+    /**
+     * Writes the message into tv_error when the view exists and remembers it either way, so a
+     * recreated view shows it again. Null clears both.
+     */
+    private final void showError(CharSequence message) {
+        this.lastErrorMessage = message;
+        TextView view = (TextView) _$_findCachedViewById(ViewIds.tv_error);
+        if (view != null) {
+            view.setText(message);
+        }
+    }
+
+    /**
+     * Records when a countdown of the given seconds ends and starts it on the button if there is
+     * one. The deadline is kept even without a button, so the next view picks the countdown up.
+     */
+    private final void startCountdown(CountDownButton button, int seconds) {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        if (button != null) {
+            button.startCountdown(seconds);
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, or 0 when no countdown is running or it
+     * has already ended. An ended countdown resets the deadline to 0.
+     */
+    private final int remainingCountdownSeconds() {
+        if (this.countdownDeadline <= 0L) {
+            return 0;
+        }
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            this.countdownDeadline = 0L;
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Reads the kept state back from a saved bundle. A missing key leaves the field as it is, so
+     * values the fragment still holds are not overwritten.
+     */
+    private final void readSavedState(Bundle bundle) {
+        this.countdownDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        this.serverPhone = bundle.getString(KEY_SERVER_PHONE, this.serverPhone);
+        this.lastErrorMessage = bundle.getCharSequence(KEY_ERROR_MESSAGE, this.lastErrorMessage);
+    }
+
+    /**
+     * Puts the kept error message and the rest of a running countdown back onto a freshly created
+     * view. The phone is handled by showOldPhone. The button is started directly, so the deadline
+     * itself does not move.
+     */
+    private final void restoreViewState() {
+        if (this.lastErrorMessage != null) {
+            TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_error);
+            Intrinsics.checkNotNullExpressionValue(textView, "tv_error");
+            textView.setText(this.lastErrorMessage);
+        }
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            ((CountDownButton) _$_findCachedViewById(ViewIds.btn_send_sms)).startCountdown(remaining);
+        }
     }
 
     /**
@@ -121,8 +209,8 @@
                     Intrinsics.checkNotNull(jsonData);
                     BaseResponseModel model = (BaseResponseModel) jsonData;
                     if (model.isResultSuccessful()) {
-                        // Looked up before the count is parsed, but used only if non-null, because
-                        // the view may be gone by now.
+                        // Looked up before the count is parsed. The view may be gone by now; the
+                        // deadline is recorded anyway, so the next view resumes the countdown.
                         CountDownButton button = (CountDownButton) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.btn_send_sms);
                         GetSmsTaskModel data = (GetSmsTaskModel) model.getData();
                         String count;
@@ -136,21 +224,13 @@
                         } else {
                             intValue = 60;
                         }
-                        if (button != null) {
-                            button.startCountdown(intValue);
-                        }
+                        ValidateOldPhoneFragment.this.startCountdown(button, intValue);
                         return;
                     }
                     // Only the text is set here; tv_error's visibility is left as it is.
-                    TextView view = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
-                    if (view != null) {
-                        view.setText(model.getErrmsg());
-                    }
+                    ValidateOldPhoneFragment.this.showError(model.getErrmsg());
                 } else if (status instanceof NetStatusFailed) {
-                    TextView view = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
-                    if (view != null) {
-                        view.setText(((NetStatusFailed) status).getErrorMessage());
-                    }
+                    ValidateOldPhoneFragment.this.showError(((NetStatusFailed) status).getErrorMessage());
                 }
             }
 
@@ -170,9 +250,9 @@
             public final void onClick(View view) {
                 TextView textView = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_error");
-                // setText(null) clears the old message; checkNotNullExpressionValue throws if
-                // tv_error cannot be found.
-                textView.setText(null);
+                // showError(null) clears the old message and forgets it; checkNotNullExpressionValue
+                // throws if tv_error cannot be found.
+                ValidateOldPhoneFragment.this.showError(null);
                 ValidateOldPhoneFragment.this.requestSms();
             }
         });
@@ -190,18 +270,19 @@
             public final void onClick(View view) {
                 TextView textView = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
                 Intrinsics.checkNotNullExpressionValue(textView, "tv_error");
-                textView.setText(null);
+                ValidateOldPhoneFragment.this.showError(null);
                 ValidateOldPhoneFragment.this.validateSmsCode();
             }
         });
     }
 
     /**
-     * Builds "<account_validate text> <phone>" from the phone PassUiManager holds.
-     * PhoneInfoCallback writes the same format when the server returns a phone.
+     * Builds "<account_validate text> <phone>" from the phone the server last reported, or from
+     * the one PassUiManager holds while the server has reported none. PhoneInfoCallback writes the
+     * same format when the server returns a phone.
      */
     private final void showOldPhone() {
-        String loginUserPhone = PassUiManager.instance.getLoginUserPhone();
+        String loginUserPhone = this.serverPhone != null ? this.serverPhone : PassUiManager.instance.getLoginUserPhone();
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_phone);
         Intrinsics.checkNotNullExpressionValue(textView, "tv_phone");
         textView.setText(getResources().getText(StringIds.account_validate) + " " + loginUserPhone);
@@ -243,15 +324,9 @@
                             }
                             return;
                         }
-                        TextView view = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
-                        if (view != null) {
-                            view.setText(model.getErrmsg());
-                        }
+                        ValidateOldPhoneFragment.this.showError(model.getErrmsg());
                     } else if (status instanceof NetStatusFailed) {
-                        TextView view = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_error);
-                        if (view != null) {
-                            view.setText(((NetStatusFailed) status).getErrorMessage());
-                        }
+                        ValidateOldPhoneFragment.this.showError(((NetStatusFailed) status).getErrorMessage());
                     }
                 }
 
@@ -301,6 +376,16 @@
         View inflate = layoutInflater.inflate(LayoutIds.lib_pass_fragment_modify_mobile_validate, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou\u2026lidate, container, false)");
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated fragment resumes the countdown and shows the same phone and error.
+        bundle.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        bundle.putString(KEY_SERVER_PHONE, this.serverPhone);
+        bundle.putCharSequence(KEY_ERROR_MESSAGE, this.lastErrorMessage);
     }
 
     @Override
@@ -325,6 +410,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A saved bundle means the fragment was recreated; its fields start empty, so read them
+        // back before anything is shown.
+        if (bundle != null) {
+            readSavedState(bundle);
+        }
         // Dialog for the account-info request; PhoneInfoCallback hides it on any status.
         showDialog();
         // Refreshes the shown phone number with the one the server reports
@@ -345,6 +435,7 @@
                         if (data != null) {
                             String phone = data.getPhone();
                             if (phone != null) {
+                                ValidateOldPhoneFragment.this.serverPhone = phone;
                                 TextView textView = (TextView) ValidateOldPhoneFragment.this._$_findCachedViewById(ViewIds.tv_phone);
                                 if (textView != null) {
                                     textView.setText(new StringBuilder()
@@ -367,11 +458,13 @@
         // SSNRequestModel is built with no arguments, and its result goes to PhoneInfoCallback.
         TaskLauncher.instance.executeAsync(SsnResult.class, new SSNRequestModel(), new PhoneInfoCallback());
         ((QuickDelEditView) _$_findCachedViewById(ViewIds.et_sms_code)).addTextChangedListener(this.smsCodeWatcher);
-        // Fills tv_phone from the locally held phone, so text is shown even if the account-info
-        // request fails.
+        // Fills tv_phone from the phone the server last reported, or else the locally held one, so
+        // text is shown even if the account-info request fails.
         showOldPhone();
         setupSendSmsButton();
         setupSwitchButton();
+        // Runs after the buttons are set up, so a resumed countdown lands on a ready button.
+        restoreViewState();
     }
 
     public static final class Factory {
